Rows built here say nothing useful to a screen reader. Each row's title and value are separate text views, so the row is read in pieces. Category icons sit next to a title that already names the item, so they are announced again or as an unlabelled image. Transparent placeholders, which show nothing, can still take focus.

Rows that carry text should be announced once, with their non-empty texts in order. Decorative icons and empty placeholders should stay silent. A control or right-hand picture that is actually shown should keep its current behaviour.

Every row this helper builds is a small tree: an inflated layout holding one or two TextViews and one or more ImageViews. The methods fill the texts, set drawables (often shared ones from the cache) and set colours. None of them touches accessibility. So what a screen reader hears depends on the layouts and on default behaviour, and that default is poor for this kind of row.

Take createGroupTypeRow. It sets a title view and a value view, turning null into an empty string, and puts a cached circle icon in the icon view. Nothing ties the two texts together, so a screen reader can stop on each view in turn. The icon has no content description, so it is either skipped or announced as an unlabelled image. The same holds for createGroupSimpleRow with its single title, and for createReferenceRow with its title and second line. The flag rows and the reference row have a further problem. When the picture is null they call setImageResource with android.R.color.transparent. That leaves an ImageView that shows nothing but is still an image to an accessibility service.

I want one consistent rule for every row built here. If the row has text, the row itself gets one spoken label: its non-empty texts in display order, joined with ", ". The text views it was built from stop announcing themselves, so nothing is read twice. An icon beside a title is decorative, because the title already names the item, so it is kept out of what is announced. A transparent placeholder is always kept out, since there is nothing to describe.

I add two private helpers at the end of the class. hideFromAccessibility(View) clears the content description and sets IMPORTANT_FOR_ACCESSIBILITY_NO. describeRow(View, TextView...) reads each label's current text and skips the empty ones with TextUtils.isEmpty. It then sets the joined string as the row's content description, marks the row IMPORTANT_FOR_ACCESSIBILITY_YES and hides the labels. If every label is empty it returns early and leaves the row and its labels untouched. That way an empty row never ends up with an empty spoken label.

describeRow reads getText() from the TextViews rather than taking the raw strings, and that is deliberate. The methods already turn null into "" in some places. createReferenceRow instead calls setText directly with a possibly null title, and a TextView holds an empty text after setText(null). Reading back what the view actually shows means the spoken label always matches the screen, and I don't need a second null-handling path. TextUtils needs a new import. View is already imported, and so are the IMPORTANT_FOR_ACCESSIBILITY constants it carries.

The other obvious route is to label icons with the picture name, since that string is right there. But the names are resource names used as cache keys. The cache key comment's own example is "trail". They are not meant for speech, and a key from getCachedImageWithBackground would even carry a "|" and a signed colour number. Labelling icons that way would read out internal identifiers. Hiding the decorative icon and speaking the row's text is the honest choice.

Next is what I leave alone, and why. In createReferenceRow the control image, when pictureControl is not null, is loaded through DrawableLoader and tinted with color. It probably signals some state. I cannot name it from here, so I keep its current behaviour and only silence the transparent placeholder in the else branch. The same reasoning applies to the right-hand image in createGroupTwoImagesRow, which is filled from pictureRight with a background colour. It may carry meaning of its own, so it stays as it is. I hide only the left category icon beside the title. The attribute overlay in the reference row is a custom view with its own referenceItem and is probably interactive, so I leave it out entirely.

The flag rows have no text at all. createFlagRow gets only a Drawable, and createFlagRowFromName only a resource name. There is nothing to put into a row label. Marking a shown flag as unimportant would make the row completely silent. So in both methods I touch only the null branch, where a transparent placeholder is set, and hide that placeholder. A flag that is actually shown keeps today's behaviour.

Shared drawables from the LruCache are not affected. Content description and importance are properties of the views, not the drawables, and every row here is inflated fresh with attachToRoot false. Setting a description to null on a freshly inflated view cannot clear something a caller set earlier. Callers do reuse rows, though. The adapter probably decides when to call these methods and may hand back a cached row. When it does, the row keeps the label from when it was built, which is the same situation as its text today. One adapter also takes a cached icon and puts it into its own ImageView, outside these builders. That path is untouched.

An example shows the difference. A group type row with text "Trails" and value "12" currently gives a row with no description of its own, a title view reading "Trails", a value view reading "12" and an undescribed icon. Afterwards the row's content description is "Trails, 12", and both text views and the icon are marked not important. With value null the value view shows "" as before, and the row label becomes just "Trails", with no trailing separator. A reference row with title "Pine Ridge", text null, picture null and pictureControl null gives the row label "Pine Ridge". The category icon is hidden whether or not it shows a picture, and the transparent control placeholder is hidden too.

There are some edge cases. A title made only of spaces is not empty by TextUtils.isEmpty, so it would be included. That matches what is drawn, and I don't want to second-guess the caller's text. In createReferenceRow, describeRow runs after the colours are set but before the return, so it sees the final texts. In createGroupTwoImagesRow only the title is passed, because that row has a single text view.

Nothing visible changes. Texts, drawables, colour filters and backgrounds are set exactly as before, in the same order, and every public signature stays the same. Every existing call, from the filter adapters to the reference row views, compiles and gets the same row, plus the accessibility attributes. The header comment gains a sentence describing the spoken behaviour so it stays accurate.

A test should pin down four things. First, a group type row's content description equals the title and value joined with ", ". Second, it drops an empty value without leaving a dangling separator. Third, the icon and text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, a row whose texts are all empty has no content description and untouched text views. For the reference and flag rows, a null picture should leave the icon marked not important. A non-null pictureControl should leave the control's importance at the layout default, and a non-null flag drawable should leave the flag untouched.

@@ -4,13 +4,16 @@
  * transparent image. Icons for group and reference rows come through the static cache, so repeated
  * rows share one drawable per key, while createFlagRowFromName builds a fresh icon on each call.
  * Reference and two-image rows also set their background and text colours from colour resources;
- * flag rows set only a background.
+ * flag rows set only a background. For screen readers, a row with text is announced once as its
+ * non-empty texts joined with ", ", icons beside that text and transparent placeholders are kept
+ * silent, and a control or right-hand picture that is shown keeps its default behaviour.
  */
 package com.beltevik.trekright.helpers;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
             imageCountryFlag.setImageDrawable(d);
         } else {
             imageCountryFlag.setImageResource(android.R.color.transparent);
+            // A transparent placeholder shows nothing, so a screen reader should not stop on it.
+            hideFromAccessibility(imageCountryFlag);
         }
         v.setBackgroundColor(ColorHelper.getColor(context, R.color.ColGridBackground));
         return v;
@@ -71,6 +76,8 @@
             imageCountryFlag.setImageDrawable(new CircleIconDrawable(context, resName, backgroundColor));
         } else {
             imageCountryFlag.setImageResource(android.R.color.transparent);
+            // A transparent placeholder shows nothing, so a screen reader should not stop on it.
+            hideFromAccessibility(imageCountryFlag);
         }
         v.setBackgroundColor(ColorHelper.getColor(context, R.color.ColBaseLayerBackground));
         return v;
@@ -101,6 +108,10 @@
         // Icons here come from the cache path without a background colour. Entries cached by
         // getCachedImageWithBackground are kept under separate keys.
         imageCategory.setImageDrawable(getCachedImage(context, iconName));
+        // The title already names the item, so the icon is decorative. The row is announced once
+        // as its title and value instead of stopping on each text view.
+        hideFromAccessibility(imageCategory);
+        describeRow(v, textView, textViewValue);
         return v;
     }
 
@@ -127,6 +138,9 @@
         } else {
             imageCategory.setImageResource(android.R.color.transparent);
         }
+        // The title already names the item, so the icon is decorative whether or not it shows a
+        // picture.
+        hideFromAccessibility(imageCategory);
 
         ImageView imageControl = (ImageView) v.findViewById(R.id.imageControl);
         // The control icon is loaded on each call, not cached, and tinted with color through a
@@ -136,6 +150,9 @@
             imageControl.setColorFilter(color);
         } else {
             imageControl.setImageResource(android.R.color.transparent);
+            // Only the empty placeholder is silenced; a control picture that is shown keeps its
+            // default behaviour.
+            hideFromAccessibility(imageControl);
         }
 
         Resources resources = context.getResources();
@@ -144,6 +161,7 @@
         v.setBackgroundColor(resources.getColor(R.color.ColListingBackground));
         textName.setTextColor(resources.getColor(R.color.ColListingText));
         textDescription.setTextColor(resources.getColor(R.color.ColListingText));
+        describeRow(v, textName, textDescription);
         return v;
     }
     /**
@@ -161,6 +179,9 @@
 
         ImageView imageCategory = (ImageView) v.findViewById(R.id.icon);
         imageCategory.setImageDrawable(getCachedImage(context, picture));
+        // The title already names the item, so the icon is decorative.
+        hideFromAccessibility(imageCategory);
+        describeRow(v, textName);
         return v;
     }
 
@@ -180,6 +201,9 @@
 
         ImageView imageCategory = (ImageView) v.findViewById(R.id.icon);
         imageCategory.setImageDrawable(getCachedImage(context, pictureLeft));
+        // The left icon sits beside the title and is decorative. The right picture may carry its
+        // own meaning, so it keeps its default behaviour.
+        hideFromAccessibility(imageCategory);
 
         ImageView imageCountryFlag = (ImageView) v.findViewById(R.id.imageFlag);
         imageCountryFlag.setImageDrawable(getCachedImageWithBackground(context, pictureRight, backgroundColor));
@@ -187,6 +211,7 @@
         Resources resources = context.getResources();
         v.setBackgroundColor(resources.getColor(R.color.ColListingBackground));
         textName.setTextColor(resources.getColor(R.color.ColListingText));
+        describeRow(v, textName);
         return v;
     }
 
@@ -220,4 +245,42 @@
         }
         return d;
     }
+
+    /**
+     * Keeps a view out of what accessibility services announce. Used for icons that only decorate
+     * a row whose text already names the item, for transparent placeholders that show nothing, and
+     * for text views whose text the row announces itself.
+     */
+    private static void hideFromAccessibility(View view) {
+        view.setContentDescription(null);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Gives the row one spoken label made of the non-empty texts of the given views, in the order
+     * given and joined with ", ", so a screen reader announces the row as a single item instead of
+     * stopping on each text view. The texts are read back from the views, so the label matches what
+     * is shown. When every view is empty the row and its views are left as they are.
+     */
+    private static void describeRow(View row, TextView... labels) {
+        StringBuilder description = new StringBuilder();
+        for (TextView label : labels) {
+            CharSequence text = label.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        if (description.length() == 0) {
+            return;
+        }
+        row.setContentDescription(description.toString());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView label : labels) {
+            hideFromAccessibility(label);
+        }
+    }
 }
